Once a remote A/B settings payload has switched a test on, a later payload cannot switch it off. An entry that gives the test an audience of 0, or no audience, is skipped, and a test left out of a newer payload is never touched. Either way the test keeps running on its old audience and enabled flag. Remote config should be able to stop a running test: an entry without a positive audience, or a test dropped from a newer payload, should disable it. Unparseable payloads should still change nothing.

Today init parses the JSON array and only acts on entries that have a non-empty name and an audience above zero. Such entries update or create the AbTestConfig stored under that name, set its enabled flag, and pass it to abTestsManager.configureAbTest. Any other entry is skipped without comment. Configs persist in abTestConfigs across calls and are updated in place, so whatever state an earlier payload left behind stays until some later payload overwrites it with a positive audience.

That is the flaw. Say the first payload is [{"name":"t","audience":0.5,"enabled":true}]: t ends up enabled with audience 0.5. If the next payload is [{"name":"t","audience":0,"enabled":false}], the check audience > 0 fails, the entry is ignored, and t stays enabled at 0.5. The enabled:false in that entry never gets applied. If instead the next payload is "[]", the loop runs zero times and t again stays enabled. Setting the audience to 0, or removing the test from the list, are the natural ways an operator would try to stop a test, and both do nothing.

I want two behaviours. First, an entry whose name matches a config we already hold, but whose audience is not positive, disables that config and hands it to configureAbTest so AbTestsManager probably recomputes its active flag. Second, a test that an earlier payload configured but the current payload leaves out is also disabled and reconfigured. An entry with a non-positive audience and a name we have never seen still creates nothing. There is no sensible audience to give it, and the existing comment treats such entries as skipped.

The second behaviour needs memory of which names came from the previous payload. A plain "disable everything not in this payload" would be wrong, because getAbTestConfig registers defaults from code, and ABTestsModule relies on it for at least two tests. Those defaults must keep their coded enabled state when the remote payload simply never mentions them. So I keep a set of the names the last payload touched, build a fresh set while walking the current array, and after the loop disable each old name that is missing from the new set. Then I replace the old set with the new one. A default that the remote once switched off counts as touched. If it later disappears from the payload, the sweep disables it again, which leaves it as it was.

An empty or corrupt payload needs care. The existing StringUtil.isEmpty guard already makes an empty string a no-op, and I leave that alone. For unparseable text the code currently swaps in an empty JSONArray. With the new sweep that would read as "every remote test was dropped" and switch them all off on a garbled download. So on a parse failure I return early instead, which keeps today's observable outcome of nothing changing. A well-formed "[]" is a real statement from the server, and disabling previously remote-configured tests in that case is exactly what I want. The comment on the parse and the example comment on accepted entries both need rewording to match.

I considered keying the sweep off abTestConfigs itself, or removing stale entries from the map. Removing is wrong: getAbTestConfig has handed those objects to tests, and the class comment promises they keep seeing later remote values. A removed object would silently freeze, and a later lookup would register a fresh default instead. Disabling in place keeps that promise. I also keep the existing key scheme in getAbTestConfig unchanged, since it is a separate matter.

Edge cases. An audience of NaN (missing field) fails audience > 0 just like 0 or a negative value, so it disables a known test too. An array element that is not an object still throws inside getJSONObject and is caught per entry. Its name is unknown, so a test whose entry is garbled that way is not in the seen set and gets disabled by the sweep, which is a safe direction to fail. I use continue inside the per-entry try to skip unknown names with bad audiences; that is legal inside the for loop. The seen set gets a name only after a config was actually updated, so both branches end in the same configureAbTest call. The class header comment should now say that dropping a test or giving it no positive audience turns it off. That needs java.util.HashSet and java.util.Set imports.

Walking the examples under the new code: after [{"name":"t","audience":0.5,"enabled":true}], t is enabled at 0.5 and the remote set is {t}. A following [{"name":"t","audience":0,"enabled":false}] finds t in the map, calls setEnabled(false), configures it, and the set stays {t}, so t is off with audience still 0.5. A following "[]" instead leaves the seen set empty, and the sweep disables t and configures it. The set becomes empty. A following "not json" returns before touching anything, so t keeps whatever state it had.

A test should cover these cases with a mocked AbTestsManager: enable then zero-audience disables; enable then "[]" disables; enable then garbage leaves t enabled and makes no extra configure call; a default obtained through getAbTestConfig and never named remotely keeps its enabled flag after any payload; and a zero-audience entry for an unknown name registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of A/B test settings and keeps one AbTestConfig per test name, handing each
- * accepted entry to AbTestsManager so its active flag is recomputed. getAbTestConfig lets a test
+ * accepted entry to AbTestsManager so its active flag is recomputed. A later payload that drops a
+ * test, or gives a known test no positive audience, switches that test off. getAbTestConfig lets a test
  * look up its config, registering the default if none was parsed yet; because init updates
  * existing objects in place, a config handed out earlier still sees later remote values.
  */
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,13 @@
 public class AbTestsConfigManager {
     private static final String TAG = "inmarket." + AbTestsConfigManager.class.getSimpleName();
     private HashMap<String, AbTestConfig> abTestConfigs;
+    // Names of the tests touched by the most recent remote payload.
+    private Set<String> remoteConfiguredNames;
     private AbTestsManager abTestsManager;
 
     public AbTestsConfigManager(AbTestsManager abTestsManager) {
         this.abTestConfigs = new HashMap<>();
+        this.remoteConfiguredNames = new HashSet<>();
         this.abTestsManager = abTestsManager;
     }
 
@@ -48,12 +54,13 @@
         if (!StringUtil.isEmpty(abTestsConfigJsonString)) {
             JSONArray jsonArray;
             try {
-                // Unparseable text is treated as an empty array, so nothing is configured rather
-                // than throwing.
+                // Unparseable text leaves every test as it is, so a corrupt payload neither
+                // configures nor switches off anything, and nothing is thrown.
                 jsonArray = new JSONArray(abTestsConfigJsonString);
             } catch (JSONException e) {
-                jsonArray = new JSONArray();
+                return;
             }
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -67,9 +74,13 @@
                     boolean enabled = jsonObject.optBoolean(ENABLED);
 
                     // Example: {"name":"t","audience":0.5,"enabled":true} is accepted; the same
-                    // entry with audience 0 or an empty name is skipped.
-                    if (!TextUtils.isEmpty(name) && audience > 0) {
-                        AbTestConfig abTestConfig = abTestConfigs.get(name);
+                    // entry with audience 0 switches off t if t is already known and is skipped
+                    // otherwise. An entry with an empty name is always skipped.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    AbTestConfig abTestConfig = abTestConfigs.get(name);
+                    if (audience > 0) {
                         if (abTestConfig == null) {
                             abTestConfig = new AbTestConfig(name, audience);
                         } else {
@@ -77,12 +88,29 @@
                         }
                         abTestConfig.setEnabled(enabled);
                         abTestConfigs.put(name, abTestConfig);
-                        abTestsManager.configureAbTest(abTestConfig);
+                    } else if (abTestConfig != null) {
+                        abTestConfig.setEnabled(false);
+                    } else {
+                        continue;
                     }
+                    seenNames.add(name);
+                    abTestsManager.configureAbTest(abTestConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A test touched by an earlier payload but missing from this one is switched off, so
+            // it does not keep running on stale settings.
+            for (String previousName : remoteConfiguredNames) {
+                if (!seenNames.contains(previousName)) {
+                    AbTestConfig staleConfig = abTestConfigs.get(previousName);
+                    if (staleConfig != null) {
+                        staleConfig.setEnabled(false);
+                        abTestsManager.configureAbTest(staleConfig);
+                    }
+                }
+            }
+            remoteConfiguredNames = seenNames;
         }
     }
 }
